On the tabbed bank card page, the tab titles and the pages are put together separately, and each side repeats the same checks on the sign-up and D0 switches. A change to one side that misses the other would put a title over the wrong page or crash. Each tab should be decided once, with its title and page kept together. Users should notice no difference.

The tabbed branch of `createObserver` fills two parallel lists. `titleList` receives the certification title, then the pay card title if `protocolSignSwitch` is "1", then the D0 title if `d0allSwitch` is "1". After that, `fragments` goes through the same two conditions again to collect the matching fragments. The pager adapter takes `fragments`, while the `TabLayoutMediator` callback reads `titleList[position]`. The title and the page of a tab are therefore connected only by their index, and that index is right only as long as both sequences of checks agree. The two sequences agree today, so this is a maintenance hazard and not a visible bug.

The hazard is easy to trigger. If someone adds a tab to `fragments` and forgets `titleList`, the callback asks for a title past the end of the list and throws an `IndexOutOfBoundsException`. If someone swaps the two conditions in only one sequence, nothing throws, but with both switches on the pay card title sits over the D0 page. The header comment even states that the alignment depends on the same checks in the same order, which is a rule the code could enforce by itself.

I want one list, `pages`, whose entries are a `Pair` of title and `Fragment`, so that each switch is checked once and its tab is added as a unit. I could instead keep both lists and add to both inside a single pair of conditions. That removes the repeated checks, but it still allows one of the two `add` calls to be forgotten. A small dedicated class would also work, but it seems heavy for a local value that is used only in this block. The adapter receives an `ArrayList<Fragment>` today and its parameter type is declared elsewhere, so I collect the fragments with `mapTo(ArrayList<Fragment>())` to pass exactly the same type.

Take `protocolSignSwitch` "0" and `d0allSwitch` "1" in this branch. The present lines give two titles, certification and D0, and two fragments, `BankListFragment` and the one from `D0CardListFragment.newInstance(d0authSwitch)`, with `offscreenPageLimit` set to 2. The new lines give two pairs holding the same titles and fragments in the same order, and `pages.size` is also 2. With both switches at "1", either version has three tabs, with pay card in the middle and a limit of 3. `d0authSwitch` is still passed to the D0 fragment unchanged.

The header comment has to change as well, because its sentence about two matching sets of checks would no longer be true. Nothing changes for callers: the home screen refers to `BankCardManagerActivity` by class, and that class keeps its name and signature. A test should pin down the titles and the fragment types position by position, for pay card only, D0 only and both, because the pairing of the two is what matters here. It should also check that `offscreenPageLimit` equals the number of tabs.

@@ -3,8 +3,8 @@
  * initView requests the config, and the observer set up in createObserver reacts to the result.
  * When both the sign-up and D0 switches are off, or when the request fails, only the bank card
  * certification list is placed in a plain container. Otherwise a TabLayout over a ViewPager2 shows
- * certification plus a pay card tab, a D0 card tab, or both. Tab titles and fragments are built by
- * the same switch checks in the same order, so each title lines up with its page.
+ * certification plus a pay card tab, a D0 card tab, or both. Each tab title is stored together with
+ * its fragment, so each title lines up with its page.
  */
 package com.melneria.merchantpayapp.ui.card
 
@@ -93,31 +93,26 @@
                     showBankCardCertified()
                 } else {
                     findViewById<AppCompatTextView>(R.id.tv_title).text = resources.getString(R.string.title_bankcard)
-                    val titleList = ArrayList<String>()
-                    titleList.add(resources.getString(R.string.menu_bankcard_identification)) // 银行卡认证
-                    if (protocolSignSwitch == "1") {
-                        titleList.add(resources.getString(R.string.menu_pay_card_manager))
-                    }
-                    if (d0allSwitch == "1") {
-                        titleList.add(resources.getString(R.string.menu_d0_card_manager))
-                    }
-                    val fragments = ArrayList<Fragment>()
-                    fragments.add(BankListFragment())
+                    // Each entry pairs a tab title with the fragment shown under it.
+                    val pages = ArrayList<Pair<String, Fragment>>()
+                    // 银行卡认证
+                    pages.add(resources.getString(R.string.menu_bankcard_identification) to BankListFragment())
                     if (protocolSignSwitch == "1") {
                         // 支付卡管理
-                        fragments.add(PayCardManagerFragment())
+                        pages.add(resources.getString(R.string.menu_pay_card_manager) to PayCardManagerFragment())
                     }
                     if (d0allSwitch == "1") {
                         // D0
-                        fragments.add(D0CardListFragment.newInstance(d0authSwitch))
+                        pages.add(resources.getString(R.string.menu_d0_card_manager) to D0CardListFragment.newInstance(d0authSwitch))
                     }
+                    val fragments = pages.mapTo(ArrayList<Fragment>()) { page -> page.second }
                     findViewById<ViewPager2>(R.id.viewpager2).adapter = ViewPagerFragmentAdapter(this, fragments)
                     TabLayoutMediator(findViewById(R.id.tablayout), findViewById(R.id.viewpager2)) { tab, position ->
-                        tab.text = titleList[position]
+                        tab.text = pages[position].first
                     }.attach()
                     // Setting the limit to the tab count keeps every page's fragment alive while
                     // the user switches tabs.
-                    findViewById<ViewPager2>(R.id.viewpager2).offscreenPageLimit = titleList.size
+                    findViewById<ViewPager2>(R.id.viewpager2).offscreenPageLimit = pages.size
                 }
             }, {
                 // On an error the user sees the message and still gets the certification-only
